The app-picker screen repeats itself in ways that make it easy to break. The allow-list of well-known system apps is a 22-line chain of `||` comparisons, and each line asks the package manager for the same label again. Every app is added to three parallel lists by hand in two separate places, which the comments warn must stay in step. The two branches of the "all apps" switch listener are identical apart from one boolean. The screen should behave exactly as it does today, with one place for each of these decisions so later changes cannot drift apart.

Three kinds of repetition sit in the screen's setup method. The first is the filter for un-updated system apps. It lists 22 labels, from "Settings" to "File Manager". Each one is written as its own `manager.getApplicationLabel(app).toString().equals(...)` clause, joined by `||`. So for a system app that matches none of them, such as an un-updated "Calculator", the package manager is asked for the label 22 times, and the string is rebuilt each time. For an app that does match, the label is fetched again to add it to the list.

The second is the add itself. Three statements put the label into `appName`, the package into `appPackageName` and the icon into `appIcons`. They appear once inside the system-app branch and once on the shared path at the bottom of the loop. The comment above the list declarations says these are parallel lists that must always grow together, or the adapter rows fall out of step. That invariant is currently held up only by copying the same three lines twice.

The third is the switch listener. Its `if (allAppsSwitch.isChecked())` and `else` branches differ only in the literal passed to `putBoolean("checked_1", ...)` and to `adapter.activateAllApps(...)`. Just above it, the saved state is restored with an `if`/`else` that calls `setChecked(true)` or `setChecked(false)` depending on a boolean it already has.

For the allow-list, I will move the labels into a constant set on the class. It will be a `Set<String>` built from `Arrays.asList(...)` in a `HashSet`, kept next to the other fields with a short comment saying what it is for. The loop then fetches the label once at the top and checks it with `contains`. Both `String.equals` and `HashSet.contains` are exact and case-sensitive, so matching does not change. A label of "Camera" is listed before and after. A label of "camera" is dropped before and after, and so is "Calculator". A label such as "Play Movies & TV", with spaces and an ampersand, is still an exact string entry. I keep the labels in the same order as the old chain so it is easy to compare them.

I considered a `switch` on the label string instead of a set. It would also be a single lookup, but it would still spread the labels over 22 `case` lines with a shared body. A set gives the list a name that the loop comment can point to. Pulling the list into resources or preferences would be a behaviour and configuration change, not a refactor, so I leave it in code.

For the parallel lists, I will add a small private helper that takes the package manager, the app, the already-computed label and the three lists. It appends to all three in one place. Both add sites call it. I considered making the lists fields so the helper needs fewer parameters, but they are local to init today and handed straight to the adapter's constructor. Keeping them local keeps their lifetime obvious, so the helper takes them as arguments. It can be static because it uses nothing from the activity. The helper still calls `manager.getApplicationIcon(app)` as before. The only change is that the label comes in as a parameter instead of being fetched again.

I will update the comment above the list declarations. It currently says every add must go into all three together. It should now say that every app goes through the helper, which keeps them together. Otherwise the comment would suggest callers still have to remember three statements.

The loop's control flow stays as it is. The check on `FLAG_UPDATED_SYSTEM_APP`, the inner check on `FLAG_SYSTEM`, the `continue` that prevents a matched system app from being added a second time, and the skip for our own package are all unchanged. The `Log.e("Package Name: ", ...)` call stays on the shared path only, as its comment says. The explanatory comment above the flags keeps its examples. Its phrase "in the set below" becomes a reference to the named constant, since the set is now a class field rather than inline.

One small difference comes from fetching the label at the top of the loop. It is now computed for every installed app, including this app itself, which used to be skipped before any label lookup. Before, our own package caused no label call; now it causes one. Every other app needs exactly one call instead of up to 23. Nothing depends on the label not being fetched, and the total number of calls goes down sharply, so this is acceptable. The order of entries in the three lists still follows the order of `getInstalledApplications(0)`, so the adapter sees the same rows in the same order.

For the switch, the listener becomes a single block. It reopens the preferences, as the field comment says it does before each write. It then writes `isChecked` under "checked_1", applies, and calls `adapter.activateAllApps(isChecked)`. I use the `isChecked` parameter rather than `allAppsSwitch.isChecked()`. The listener only runs after the button's checked state has been updated, so both read the same value, and the parameter is what the callback exists to provide. The existing comment about persisting first and then notifying the adapter stays, because that order is kept.

The restore becomes `allAppsSwitch.setChecked(prefs.getBoolean("checked_1", false))`. It still runs before the listener is attached, so the comment about not calling `activateAllApps` on an adapter that does not exist yet remains true. The switch starts unchecked by default in most layouts, but setting it explicitly either way is what the old code did too.

The preference file name "active_All_Apps" and the key "checked_1" are unchanged, so any saved choice carries over. No public member changes. Other screens start this activity with a plain `Intent` and never touch its internals, and they are unaffected. The field names `allAppsSwitch`, `prefs` and `adapter` stay as they are. The next button's task and the back handling are not involved.

Some walkthroughs to check. On a device with an un-updated system "Gallery", a user-installed messaging app and this app, the old code lists Gallery and the messaging app with matching label, package and icon at indices 0 and 1, in install-list order, and skips this app. The new code does the same. An updated system "Calculator" has `FLAG_UPDATED_SYSTEM_APP` set, skips both checks and is listed through the shared path, before and after. For the switch, turning it on writes `checked_1 = true` and calls `activateAllApps(true)`, and turning it off writes false and calls `activateAllApps(false)`, as before.

A test worth having would build `ApplicationInfo` objects with different flag combinations and labels. It would check that all three lists have equal length and line up index by index. It would also check that exactly the 22 allow-listed labels pass for un-updated system apps, including a near miss like lowercase "camera" being rejected. A second test should toggle the switch and assert that the stored "checked_1" value and the argument passed to `activateAllApps` match the new state.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`. These are all standard library classes, next to the `ArrayList` and `List` already imported.

@@ -29,7 +29,10 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import the.softcodes.whatsdeletepro.Adapters.CustomAdapterForAppsList;
 
@@ -43,6 +46,16 @@
     SharedPreferences prefs;
 
     private ProgressDialog dialog;
+
+    /**
+     * Labels of system apps that are listed even when they have not been updated. Other
+     * un-updated system apps are left out of the list. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> WELL_KNOWN_SYSTEM_APPS = new HashSet<>(Arrays.asList(
+            "Settings", "Contacts", "Messaging", "Messages", "Camera", "Gallery", "YouTube",
+            "Google", "Chrome", "Gmail", "Maps", "Drive", "Play Music", "Play Movies & TV",
+            "Hangouts", "Photos", "Docs", "Sheets", "Slides", "Voice Search", "Android Pay",
+            "File Manager"));
     /**
      * Built at the end of init. The switch listener calls it, so the listener must not fire before
      * then.
@@ -59,31 +72,20 @@
         prefs = getSharedPreferences("active_All_Apps", MODE_PRIVATE);
         // The saved state is restored before the listener is attached. Otherwise setChecked(true)
         // would fire the listener and call activateAllApps on an adapter that does not exist yet.
-        if (prefs.getBoolean("checked_1", false)) allAppsSwitch.setChecked(true);
-        else allAppsSwitch.setChecked(false);
+        allAppsSwitch.setChecked(prefs.getBoolean("checked_1", false));
 
         allAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (allAppsSwitch.isChecked()) {
-                    prefs = getSharedPreferences("active_All_Apps", MODE_PRIVATE);
-                    SharedPreferences.Editor editor_active_app = prefs.edit();
-                    editor_active_app.putBoolean("checked_1", true);
-                    editor_active_app.apply();
-
-                    // Persists first, then passes the new state on; what "all apps" changes in the
-                    // list is decided inside the adapter.
-                    adapter.activateAllApps(true);
-
-                } else {
-                    prefs = getSharedPreferences("active_All_Apps", MODE_PRIVATE);
-                    SharedPreferences.Editor editor_active_app = prefs.edit();
-                    editor_active_app.putBoolean("checked_1", false);
-                    editor_active_app.apply();
-                    adapter.activateAllApps(false);
-                }
-
+                prefs = getSharedPreferences("active_All_Apps", MODE_PRIVATE);
+                SharedPreferences.Editor editor_active_app = prefs.edit();
+                editor_active_app.putBoolean("checked_1", isChecked);
+                editor_active_app.apply();
+
+                // Persists first, then passes the new state on; what "all apps" changes in the
+                // list is decided inside the adapter.
+                adapter.activateAllApps(isChecked);
             }
         });
 
@@ -130,8 +132,8 @@
             }
         });
 
-        // Three parallel lists: an app's label, package and icon share one index. Every add must
-        // therefore go into all three together, or the adapter rows fall out of step.
+        // Three parallel lists: an app's label, package and icon share one index. Every app goes
+        // through addApp, which fills all three together so the adapter rows stay in step.
         ArrayList<String> appName = new ArrayList<>();
         ArrayList<String> appPackageName = new ArrayList<>();
 
@@ -140,41 +142,16 @@
         // Flag 0 asks for no extra metadata beyond the basic ApplicationInfo.
         List<ApplicationInfo> apps = manager.getInstalledApplications(0);
         for (ApplicationInfo app : apps) {
+            String label = manager.getApplicationLabel(app).toString();
             // System apps that have been updated skip both checks and are always listed. System
-            // apps that have not been updated are listed only when their label is in the set
-            // below. User-installed apps are listed unless they are this app itself. Example: an
-            // un-updated "Camera" is listed, an un-updated "Calculator" is dropped, and any
-            // downloaded app appears.
+            // apps that have not been updated are listed only when their label is in
+            // WELL_KNOWN_SYSTEM_APPS. User-installed apps are listed unless they are this app
+            // itself. Example: an un-updated "Camera" is listed, an un-updated "Calculator" is
+            // dropped, and any downloaded app appears.
             if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                 if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    // system apps are only listed when they are one of these well-known apps
-                    if (manager.getApplicationLabel(app).toString().equals("Settings") ||
-                            manager.getApplicationLabel(app).toString().equals("Contacts") ||
-                            manager.getApplicationLabel(app).toString().equals("Messaging") ||
-                            manager.getApplicationLabel(app).toString().equals("Messages") ||
-                            manager.getApplicationLabel(app).toString().equals("Camera") ||
-                            manager.getApplicationLabel(app).toString().equals("Gallery") ||
-                            manager.getApplicationLabel(app).toString().equals("YouTube") ||
-                            manager.getApplicationLabel(app).toString().equals("Google") ||
-                            manager.getApplicationLabel(app).toString().equals("Chrome") ||
-                            manager.getApplicationLabel(app).toString().equals("Gmail") ||
-                            manager.getApplicationLabel(app).toString().equals("Maps") ||
-                            manager.getApplicationLabel(app).toString().equals("Drive") ||
-                            manager.getApplicationLabel(app).toString().equals("Play Music") ||
-                            manager.getApplicationLabel(app).toString().equals("Play Movies & TV") ||
-                            manager.getApplicationLabel(app).toString().equals("Hangouts") ||
-                            manager.getApplicationLabel(app).toString().equals("Photos") ||
-                            manager.getApplicationLabel(app).toString().equals("Docs") ||
-                            manager.getApplicationLabel(app).toString().equals("Sheets") ||
-                            manager.getApplicationLabel(app).toString().equals("Slides") ||
-                            manager.getApplicationLabel(app).toString().equals("Voice Search") ||
-                            manager.getApplicationLabel(app).toString().equals("Android Pay") ||
-                            manager.getApplicationLabel(app).toString().equals("File Manager")) {
-
-                        appName.add(manager.getApplicationLabel(app).toString());
-                        appPackageName.add(app.packageName);
-                        appIcons.add(manager.getApplicationIcon(app));
-
+                    if (WELL_KNOWN_SYSTEM_APPS.contains(label)) {
+                        addApp(manager, app, label, appName, appPackageName, appIcons);
                     }
                     // Skips the shared add below so that a matching system app is not added a
                     // second time.
@@ -184,9 +161,7 @@
                     continue;
                 }
             }
-            appName.add(manager.getApplicationLabel(app).toString());
-            appPackageName.add(app.packageName);
-            appIcons.add(manager.getApplicationIcon(app));
+            addApp(manager, app, label, appName, appPackageName, appIcons);
 
             // Only apps added through this shared path are logged; the named system apps above are
             // not.
@@ -197,6 +172,17 @@
         adapter = new CustomAdapterForAppsList(AppsList.this, appName, appPackageName, appIcons);
 
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one app to the three parallel lists at the same index, so its label, package and
+     * icon stay in step for the adapter.
+     */
+    private static void addApp(PackageManager manager, ApplicationInfo app, String label,
+                               List<String> names, List<String> packages, List<Drawable> icons) {
+        names.add(label);
+        packages.add(app.packageName);
+        icons.add(manager.getApplicationIcon(app));
     }
 
     @Override
